The promotion info tests only ever ask about a service's single, latest promotion. The form of getCancelledPromotionReason that takes a promotion UUID is only checked with the last promotion's UUID, so an implementation that ignored the UUID would pass. Nothing checks that a service promoted more than once has its promotions told apart: an earlier cancellation must still be found by its UUID, a later approval must not inherit it, and failure reasons must come from the latest rejection rather than an older one. These history cases need coverage.

Every scenario in this test class builds a service, runs exactly one promotion on it and then asks the promotion info API about it. The rejection test promotes, lets bob vote no and checks the single problem. The cancellation test promotes, lets alice cancel and checks the canceller. The approval test promotes with no voter and checks that nothing is reported. The validation test fails one promotion through its validations. None of them ever starts a second promotion on the same artifact.

That leaves the two-argument form, getCancelledPromotionReason(uuid, promotion), without any real coverage. Both places that call it pass lastPromotion(uuid), which reads the promotion UUID off the last approval history record. When there is only one promotion, "the promotion with this UUID" and "the latest promotion" are the same thing. An implementation that dropped the second argument and always looked at the latest history record would pass every assertion here. The UUID parameter exists so a caller can ask about a particular promotion, so the tests should show that the answer actually depends on it.

The same holds, from the other side, for the one-argument forms. getFailedPromotionReasons(uuid) and getCancelledPromotionReason(uuid) are meant to describe the latest promotion. With one promotion per artifact, an implementation that scanned the whole history and reported the first rejection or the first cancellation it met would also pass. So I want scenarios with two promotions on one artifact, where the two promotions end differently and the answers have to tell them apart.

I use three such histories. In the first, bob rejects the first promotion with "documentation missing", alice starts a second one and cancels it. Asking about the first promotion's UUID must then give no canceller, because that one was rejected. The second promotion's UUID and the no-UUID form must both name alice. Under a UUID-ignoring implementation, cancelledBy(uuid, rejected) would come back as "alice", so this assertion is what fails it. In the second history, alice cancels her first promotion and asks again, and bob approves the second. The first promotion's UUID must still name alice, while the approved promotion and the no-UUID form give null and there are no failure reasons. This is the mirror case. It catches an implementation that looks only at the latest record when given a UUID, and one that reports any old cancellation for the artifact when asked without one.

The third history covers failure reasons. bob rejects twice, first with "documentation missing" and then with "tests missing". The API must report exactly one problem, carrying "tests missing". If rejections were gathered across the whole history, the size would be two, or the first response would win. Reusing the response text of the existing rejection test for the first vote makes the difference easy to read.

To restart a promotion I use manageApprovalApi.startApproval(record(uuid)), which the validation test already calls the same way. Cancelling uses manageApprovalApi.cancelApproval(record(uuid)), as in the cancellation test, and voting uses the vote helper with true for the approving case. The processes in the new tests have no validations, so nothing has to be reported compliant before the restart. After each vote I log in as alice again, following what the rejection test does before it asks its questions. I also take each promotion UUID after the promotion has ended: after the vote or the cancel, and after logging in as alice. The existing tests read lastPromotion only at those points, and whether a history record exists while a promotion is still running is something I would rather not depend on.

Checking a canceller currently takes a cast of the returned problem to ApprovalCancelledPromotionProblem, and the cast cannot be applied when the answer is null. With the new tests comparing a canceller name to "alice" in one place and to null in the next, repeating that is clumsy. I add a small private helper next to lastPromotion. It takes the artifact UUID and an optional promotion UUID, calls the one- or two-argument form accordingly, and returns the canceller's user name or null. getCancelledPromotionReason probably returns PromotionProblem, since the existing code both casts its result and passes it to assertNull. A null promotion argument selects the one-argument call, which keeps the helper's two uses plain to read.

The existing cancellation test keeps its cast-based checks of the user and the artifact for the no-UUID form, because those test the problem object itself. Only the repeated UUID check moves to the helper, and it still compares with "alice", so nothing is loosened. I add to that test that a cancelled promotion has no failure reasons. The rejection test gains the no-UUID counterpart of its existing null check, so a rejection is shown to have no canceller whichever way the question is asked. The validation test gains the same no-canceller check, so failing by validation is also not mistaken for a cancellation. The approval test gains the UUID-based null check next to its existing no-UUID one, and its leading comment says both forms give no cancellation. I also add a comment to the cancellation test, since the sentence about the UUID giving the same canceller now sits beside a new claim.

Comparing the two promotion UUIDs in the new tests needs assertFalse, so a static import of it joins the other JUnit assertions. That check is not just bookkeeping. If both promotions somehow came back with the same UUID from the last history record, the later assertions could not separate them, and the test would then prove less than it seems to.

Edge cases I consider: the approved promotion with no voter may or may not leave a history record with a promotion UUID. The approval test already relies on the promotion having happened, and lastPromotion is the test's own way of addressing a promotion, so I use it there too. Asking as alice about promotions she owns mirrors the existing tests, so I expect no permission differences.

Alternatives the code suggests are weaker. I could add a UUID-taking variant of getFailedPromotionReasons, but nothing here shows such a method exists, so I only call the forms already used. I could also test an administrator cancelling someone else's promotion, but the existing lines give no administrator user name to compare against. The history scenarios rest entirely on calls this class already makes.

What the new tests pin down is simple. Each promotion keeps its own outcome. The UUID form answers about that promotion only. The forms without a UUID answer about the latest promotion, and only the latest rejection counts as the reason for a failure.

Nothing in production code changes, and no existing assertion is relaxed. The helper is private to the test, and the names and messages already compared stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.hp.systinet.platform.lifecycle.info.promotion.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
         return approvalApi.getLastApprovalHistoryRecord(uuid).getPromotionUuid();
     }
 
+    private String cancelledBy(Uuid uuid, Uuid promotion) {
+        // Names who cancelled the given promotion, or the latest one when no promotion UUID is
+        // given. Gives null when that promotion was not cancelled.
+        PromotionProblem problem = promotion == null
+                ? promotionInfoApi.getCancelledPromotionReason(uuid)
+                : promotionInfoApi.getCancelledPromotionReason(uuid, promotion);
+        return problem == null ? null : ((ApprovalCancelledPromotionProblem) problem).getUser();
+    }
+
     @Test
     public void aNoVoteIsTheReasonOfTheFailure() {
         // bob is the process's only voter, and his no vote with its response decides the
@@ -62,6 +72,46 @@
         assertEquals(uuid, problem.getArtifact().get_uuid());
         // A promotion rejected by vote has no cancellation reason.
         assertNull(promotionInfoApi.getCancelledPromotionReason(uuid, lastPromotion(uuid)));
+        assertNull(cancelledBy(uuid, null));
+    }
+
+    @Test
+    public void onlyTheLatestRejectionIsTheReason() {
+        // bob rejects the first promotion, alice asks again and bob rejects the second one for
+        // another reason. The failure reasons belong to the latest promotion only.
+        Uuid uuid = promotedService("alice", "Reconsidered", publishProcess("Reconsidered", voter("user", "bob", 1)));
+        vote("bob", uuid, false, "documentation missing");
+        login("alice");
+        manageApprovalApi.startApproval(record(uuid));
+        vote("bob", uuid, false, "tests missing");
+        login("alice");
+
+        List<PromotionProblem> problems = promotionInfoApi.getFailedPromotionReasons(uuid);
+
+        assertEquals(1, problems.size());
+        ApprovalRejectedPromotionProblem problem = (ApprovalRejectedPromotionProblem) problems.get(0);
+        assertEquals("bob", problem.getUser());
+        assertEquals("tests missing", problem.getResponse());
+    }
+
+    @Test
+    public void anEarlierPromotionIsAskedAboutByItsUuid() {
+        // bob rejects the first promotion; alice then starts a second one and cancels it.
+        Uuid uuid = promotedService("alice", "Repeated", publishProcess("Repeated", voter("user", "bob", 1)));
+        vote("bob", uuid, false, "documentation missing");
+        login("alice");
+        Uuid rejected = lastPromotion(uuid);
+        manageApprovalApi.startApproval(record(uuid));
+        manageApprovalApi.cancelApproval(record(uuid));
+        Uuid cancelled = lastPromotion(uuid);
+
+        // Each promotion has its own UUID, so the two can be asked about apart.
+        assertFalse(rejected.equals(cancelled));
+        // Only the second promotion was cancelled; the first one has no canceller.
+        assertNull(cancelledBy(uuid, rejected));
+        assertEquals("alice", cancelledBy(uuid, cancelled));
+        // Without a UUID the latest promotion is asked about.
+        assertEquals("alice", cancelledBy(uuid, null));
     }
 
     @Test
@@ -105,6 +155,8 @@
         assertEquals("[naming, Security]", policies.toString());
         assertEquals(LifecycleStatus.FAILED, record(record.getArtifactUuid()).getLifecycleStatus());
         assertTrue(userEvents(record.getArtifactUuid()).contains("APPROVAL_REQUEST_VALIDATION_FAILED"));
+        // A promotion failed by its validations was not cancelled.
+        assertNull(cancelledBy(record.getArtifactUuid(), null));
     }
 
     /** Stores the result of every validation of the artifact's stage or running promotion. */
@@ -139,17 +191,39 @@
         assertEquals("alice", problem.getUser());
         assertEquals(uuid, problem.getArtifact().get_uuid());
         // Asking about the last promotion by its UUID gives the same canceller.
-        assertEquals("alice", ((ApprovalCancelledPromotionProblem) promotionInfoApi
-                .getCancelledPromotionReason(uuid, lastPromotion(uuid))).getUser());
+        assertEquals("alice", cancelledBy(uuid, lastPromotion(uuid)));
+        // A cancelled promotion did not fail, so it has no failure reasons.
+        assertTrue(promotionInfoApi.getFailedPromotionReasons(uuid).isEmpty());
+    }
+
+    @Test
+    public void aCancelledEarlierPromotionStillNamesItsCanceller() {
+        // alice cancels her first promotion and asks again; bob approves the second one.
+        Uuid uuid = promotedService("alice", "Retried", publishProcess("Retried", voter("user", "bob", 1)));
+        login("alice");
+        manageApprovalApi.cancelApproval(record(uuid));
+        Uuid cancelled = lastPromotion(uuid);
+        manageApprovalApi.startApproval(record(uuid));
+        vote("bob", uuid, true, "looks good");
+        login("alice");
+        Uuid approved = lastPromotion(uuid);
+
+        assertFalse(cancelled.equals(approved));
+        assertEquals("alice", cancelledBy(uuid, cancelled));
+        // The latest promotion was approved, so it has neither a canceller nor failure reasons.
+        assertNull(cancelledBy(uuid, approved));
+        assertNull(cancelledBy(uuid, null));
+        assertTrue(promotionInfoApi.getFailedPromotionReasons(uuid).isEmpty());
     }
 
     @Test
     public void anApprovedPromotionHasNoProblems() {
         // With no voter the promotion completes, so there are no failure reasons and no
-        // cancellation.
+        // cancellation, whether the promotion is asked about by its UUID or not.
         Uuid uuid = promotedService("alice", "Approved", publishProcess("Approved"));
         login("alice");
         assertTrue(promotionInfoApi.getFailedPromotionReasons(uuid).isEmpty());
         assertNull(promotionInfoApi.getCancelledPromotionReason(uuid));
+        assertNull(cancelledBy(uuid, lastPromotion(uuid)));
     }
 }
